Building a request today means calling one eight-argument constructor where most arguments are bare literals or nulls: a label, two booleans, an int mode and two option objects that may be left null to get defaults. A call such as new ParcelableRequest(p, s, null, false, 0, null, null, true) says nothing about which flag is which, and a slip between the enabled and required flags still compiles. Callers need a readable way to build a request. They should supply only the two required option objects plus the settings they care about, and get the same defaults and the same checks as the constructor.

The class holds eight public final fields. Its only way in is the constructor. That constructor checks primaryOptions and secondaryOptions through RememberUtils.checkNotNull, stores label as is, and stores the enabled, mode and required primitives directly. It replaces a null optionalOptions with new OptionalRequestOptions(false, null, null) and a null textOptions with new TextRequestOptions(null, false). So the constructor already carries a defaulting policy. To use it, a caller passes null in the matching position and remembers which position that is.

The weakness is in the call sites. Two arguments are required. The other six all have a natural "not set" value: null for label and the two option objects, false for the booleans, 0 for mode. Even so, every caller must spell out all eight in order. Positions four and eight are both boolean, and position five is a plain int. A call written with true in slot eight when slot four was meant compiles and runs. It produces a request that is required instead of enabled, and that difference then goes into the parcel under id 8 instead of id 4. Nothing in the types catches it. At the call site, nothing shows the reader which literal means what.

I want a builder that is reached through a static factory, builder(primaryOptions, secondaryOptions). It takes the two required objects up front, because those are the ones the constructor refuses to accept as null. Named setters cover the remaining six: setLabel, setEnabled, setMode, setOptionalOptions, setTextOptions and setRequired. Each one returns the builder so calls chain. build() passes the eight values straight to the existing constructor. Putting the required pair in the factory makes it hard to forget them. Putting the rest behind names makes each flag visible where it is set.

I looked at two other options. One is a set of shorter constructor overloads, for example one that takes only the two required objects. That does not scale. The six optional settings combine freely, so overloads either explode in number or cover only a few favoured shapes, and any overload that still takes two booleans keeps the same ambiguity. The other option is to make the fields mutable or add withX methods. That breaks the immutability the class relies on for equals and hashCode, and it would mean copying all eight fields per change. A builder leaves the public fields, the public constructor, the CREATOR and the parcel layout exactly as they are. Existing callers keep working untouched.

The important design point is that build() goes through the constructor and does not duplicate any of its logic. The builder starts with label, optionalOptions and textOptions at null, enabled and required at false, and mode at 0, which are Java's field defaults. It never fills in the option defaults itself. When a caller never calls setOptionalOptions, build() hands the constructor a null, and the constructor substitutes OptionalRequestOptions(false, null, null) exactly as it does for a direct call. If the defaults ever change in the constructor, builder users follow automatically. The constructor comment about null options needs a sentence saying that unset builder options arrive here as null, so the defaulting stays documented in one place.

Null handling for the required pair stays where it is. The factory stores whatever it receives. If a caller passes a null primaryOptions, nothing fails until build(), and then RememberUtils.checkNotNull rejects it, the same as with the direct constructor. I am not adding a second, earlier check. The exception and its origin stay identical for both entry points, and the constructor remains the single gate.

Here is an example. Today a caller who only wants a required request writes new ParcelableRequest(p, s, null, false, 0, null, null, true). It gets label null, enabled false, mode 0, optionalOptions equal to a fresh OptionalRequestOptions(false, null, null), textOptions equal to a fresh TextRequestOptions(null, false), and required true. With the builder, the same caller writes builder(p, s).setRequired(true).build(). That reaches the constructor with exactly the same eight arguments, so it yields the same field values. Both requests should compare equal, provided the option classes implement value equality, which is probably the case because equals here relies on CommonUtils.equal for them. A second example: builder(p, s).setLabel("x").setEnabled(true).setMode(2).build() gives label "x", enabled true, mode 2, required false and both default option objects. writeToParcel would then write 1 under id 4, 2 under id 5 and 0 under id 8.

There are some edge cases. A builder can be reused. Each build() returns a new request and, when options are unset, new default instances. Because every request is immutable, later setter calls on the builder cannot affect requests already built. Calling setOptionalOptions(null) or setTextOptions(null) explicitly is allowed and simply means "use the default", which matches the constructor's contract. setLabel(null) keeps the label null, which the constructor already accepts. The builder is not thread-safe, and it does not need to be for a local construction helper.

Besides the factory and the nested Builder class, the header comment at the top of the class should mention that requests can also be assembled through the builder with the same defaults. The constructor comment gets the small addition described above. The Builder constructor is private, so the factory is the only way in. The field, equals, hashCode and writeToParcel code stays as it is.

A test should check several things. A builder with only the required pair produces a request equal to the direct constructor call with null, false, 0, null, null, false. Each setter lands in its own field, which checks that setEnabled and setRequired are not crossed. Unset option objects come out non-null and equal to the constructor defaults. A null primaryOptions given to the factory fails at build() in the same way the constructor fails. Writing builder-made and constructor-made requests to parcels should give identical bytes.

@@ -2,7 +2,9 @@
  * Immutable parcelable request made of eight fields: two required option objects, a label, enabled
  * and required flags, a mode, and two option objects that get defaults when null. equals and
  * hashCode cover the same eight fields, and writeToParcel writes them under ids 1 to 8 inside an
- * object header.
+ * object header. Requests can also be assembled with builder(primary, secondary), whose named
+ * setters cover the other six fields and whose build() goes through the same constructor, so the
+ * same checks and defaults apply.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
    public final TextRequestOptions textOptions;
    public final boolean required;
 
+   public static Builder builder(PrimaryRequestOptions primaryOptions, SecondaryRequestOptions secondaryOptions) {
+      // The two required option objects are taken up front; they are checked when build() runs
+      // the constructor.
+      return new Builder(primaryOptions, secondaryOptions);
+   }
+
    public ParcelableRequest(PrimaryRequestOptions primaryOptions, SecondaryRequestOptions secondaryOptions, String label, boolean enabled, int mode, OptionalRequestOptions optionalOptions, TextRequestOptions textOptions, boolean required) {
       // Primary and secondary options are checked for null before they are stored; the label is
       // stored as is and may be null.
@@ -33,7 +41,8 @@
       this.enabled = enabled;
       this.mode = mode;
       // Null optional and text options are replaced with default instances, so these fields are
-      // never null after construction.
+      // never null after construction. Options left unset on a Builder arrive here as null and
+      // get the same defaults.
       if (optionalOptions == null) {
          optionalOptions = new OptionalRequestOptions(false, null, null);
       }
@@ -89,4 +98,56 @@
       parcel.writeInt(this.required ? 1 : 0);
       MathUtils.finishObjectHeader(header, parcel);
    }
+
+   public static final class Builder {
+      private final PrimaryRequestOptions primaryOptions;
+      private final SecondaryRequestOptions secondaryOptions;
+      private String label;
+      private boolean enabled;
+      private int mode;
+      private OptionalRequestOptions optionalOptions;
+      private TextRequestOptions textOptions;
+      private boolean required;
+
+      private Builder(PrimaryRequestOptions primaryOptions, SecondaryRequestOptions secondaryOptions) {
+         this.primaryOptions = primaryOptions;
+         this.secondaryOptions = secondaryOptions;
+      }
+
+      public Builder setLabel(String label) {
+         this.label = label;
+         return this;
+      }
+
+      public Builder setEnabled(boolean enabled) {
+         this.enabled = enabled;
+         return this;
+      }
+
+      public Builder setMode(int mode) {
+         this.mode = mode;
+         return this;
+      }
+
+      public Builder setOptionalOptions(OptionalRequestOptions optionalOptions) {
+         this.optionalOptions = optionalOptions;
+         return this;
+      }
+
+      public Builder setTextOptions(TextRequestOptions textOptions) {
+         this.textOptions = textOptions;
+         return this;
+      }
+
+      public Builder setRequired(boolean required) {
+         this.required = required;
+         return this;
+      }
+
+      public ParcelableRequest build() {
+         // Unset fields pass through as null, false or 0, and the constructor applies its checks
+         // and defaults exactly as for a direct call.
+         return new ParcelableRequest(this.primaryOptions, this.secondaryOptions, this.label, this.enabled, this.mode, this.optionalOptions, this.textOptions, this.required);
+      }
+   }
 }
